When the member picker is reopened for a view-based dimension, it opens on the view saved with the earlier selection even if that view is no longer under mapping control. The picker should only open on one of the controlled views it offers. Otherwise unmapped members become selectable.

For dimensions that use views, showF7 collects the child business model's views and narrows them to those under mapping control with getControlledIds. It sets the first controlled view as the default view and offers the whole list through setViewIds. It also builds the disabled-number set only from the members of those controlled views. Further down, when a selection already exists, the first selected member's view id replaces the default as soon as IDUtils.isNotNull accepts it. Nothing checks that this id is still one of the controlled views.

That becomes a real problem once mapping control changes after a selection was saved. Say the controlled views are {101, 102} and the stored selection carries view 205. Today setViewId(205) is called, so the picker opens on a view it does not list. That view's members were never collected for disnableNumbers, so any of them that are not also in a controlled view stay enabled, including unmapped ones. The picker is meant to prevent exactly that. With the change, 205 is not among the controlled views, the default view 101 stays, and the stored member ids are still passed as preselected ids as before. If the stored view is 102, it is reused exactly as today.

I keep the controlled views in a set declared next to disnableNumbers, so the later branch can consult it. I fill that set inside the view branch right after the mapping narrowing, which leaves the existing viewIds local untouched. I considered dropping the stored view entirely and always using the default. That would lose the convenience of reopening on the view the user worked in, which is still valid in the common case, so I only reject views outside the controlled set.

Dimensions without views never fill that set. Their stored view id, if any, should keep today's behaviour. So the new condition lets the id through for dimensions in View.NoViewDimNums, and otherwise requires membership. If no view is under control, the set is empty and any stored view is ignored, which matches the empty view list the picker gets. The comment above the preselection block needs to say this. A test should pin down that a stored view outside the controlled set leaves the default view, and that one inside it is still applied.

@@ -172,11 +172,14 @@
         // Starts as every candidate member; mapped and preset numbers are removed below, so only
         // unmapped members end up disabled.
         Set<String> disnableNumbers = new HashSet<>(16);
+        // Views offered by the F7; stays empty for dimensions without views.
+        Set<Long> controlledViewIds = new HashSet<>(16);
         // For dimensions that use views, candidates come from the child business model's views,
         // narrowed to views under mapping control, and the first one becomes the default view.
         if (!View.NoViewDimNums.contains(dimNumber)) {
             Set<Long> viewIds = ErpCommonHelper.getViews(config.getChildBizModelId(), dimNumber, modelCacheHelper);
             viewIds = ErpMappingRelationService.getInstance().getControlledIds(config.getChildModelId(), BizEntityLoadProperty.EB_DIMENSION_VIEW.getEntityNumber(), viewIds);
+            controlledViewIds.addAll(viewIds);
             if (!viewIds.isEmpty()) {
                 f7Parameter.setViewId(viewIds.iterator().next());
             }
@@ -216,11 +219,14 @@
         }
 
         List<ErpMemberMap> selectedMembers = config.getSelectedMembers().get(dimNumber);
-        // Reopening shows the earlier selection: the first selected member's view, if set,
-        // replaces the default view, and each member id is preselected with its stored scope.
+        // Reopening shows the earlier selection: the first selected member's view, if set and
+        // still one of the controlled views offered above, replaces the default view, and each
+        // member id is preselected with its stored scope. A view that has left mapping control
+        // is ignored, because its members were never considered for disabling.
         if (selectedMembers != null && !selectedMembers.isEmpty()) {
             Long viewId = selectedMembers.get(0).getViewid();
-            if (IDUtils.isNotNull(viewId)) {
+            if (IDUtils.isNotNull(viewId)
+                    && (View.NoViewDimNums.contains(dimNumber) || controlledViewIds.contains(viewId))) {
                 f7Parameter.setViewId(viewId);
             }
             Map<Long, Integer> selectedRanges = new HashMap<>(selectedMembers.size());
